When the coroutine that runs handleIntent is cancelled while it waits for the downloads, the cancellation is reported as a download failure and swallowed, and the loading dialog can stay on screen. Cancellation should close the dialog, produce no error report and reach the caller, while real failures are still reported.

handleIntent suspends on a deferred that, once downloads have been submitted, only the last download callback completes, and that same callback dismisses the dialog. If the surrounding coroutine is cancelled during the wait, the suspended call throws a CancellationException. The only handler is catch (e: Throwable), which treats it like any other exception: it builds the "download task execute failed. " text with a stack trace and does not rethrow. The error report is therefore false, and the caller sees a handler that seems to have finished normally. Nothing in that branch dismisses the dialog either, and since the submission is cancelled once waiting ends, a last callback may never come to do it.

I add a separate catch for CancellationException ahead of the general one. It dismisses the dialog and rethrows. Filtering inside the Throwable branch would also work, but a separate branch leaves the reporting code untouched. Dismissing in a finally block would repeat the dismissal after every normal run, where the last callback has already done it.

The dismissal has to happen on the main thread, but a plain withContext(Dispatchers.Main) in an already cancelled coroutine throws before its block runs. I therefore combine the dispatcher with NonCancellable. If the last callback dismisses the dialog just before the cancellation is handled, or a late callback follows it, dismiss is called twice. That is probably harmless, but it should be checked against the dialog class.

Take three videos, with the wait cancelled after the first one finishes. At present reportError receives the failure text, the exception disappears, and the dialog depends on the two remaining callbacks. With the new branch the dialog is dismissed, reportError is not called, and handleIntent ends with the CancellationException. An IllegalStateException thrown in the same try block still reaches the Throwable branch and is reported as before. A test should pin down both cases, including that the dismissal runs although the job is already cancelled.

@@ -5,7 +5,8 @@
  * SaveRecordingTask or reports a failure, then counts the item as finished. The last callback
  * dismisses the dialog and completes a deferred that handleIntent suspends on. The cancellable
  * returned by the submission is shared with the dialog's cancel button and is cancelled once
- * waiting ends.
+ * waiting ends. If the coroutine is cancelled while it waits, the dialog is dismissed and the
+ * cancellation is passed on to the caller without an error report.
  */
 package app.ui
 
@@ -22,8 +23,10 @@
 import com.ss.android.ugc.aweme.services.uikit.CreativeLoadingDialogBuilder
 import com.ss.android.ugc.aweme.shortvideo.mediaselector.liverecordingsprotocol.LiveRecordingsRoomDatabase
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -160,6 +163,14 @@
             if (!result.isNullOrEmpty()) {
                 reportError(result)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a download failure, so it is rethrown without a report. The last
+            // callback may never come, so the dialog is dismissed here. NonCancellable is needed
+            // because withContext would otherwise throw at once in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.Main) {
+                dialog.element.dismiss()
+            }
+            throw e
         } catch (e: Throwable) {
             val error = StringBuilder()
                 .append("download task execute failed. ")
